When a video in the player ends, it loops forever: the completion handler turns on looping and restarts the same file, so a list of clips never moves on without a tap on "next". Finished videos also keep their end position as the saved resume point. The player should continue with the next entry in the list when a video ends. After the last entry it should stop at the start of that video with the controls shown. A video that was watched to (nearly) its end should start from the beginning next time rather than at its last frame.

Right now the completion listener installed at the end of onCreate calls mp.setLooping(true) and then mp.start(). Once looping is on, the player never reports completion again, so whatever entry is current repeats until the user presses next or previous. The list in videoUrls, the wrapping index logic and loadVideo already exist, and they are only reachable through the buttons. A player that is handed a list and a start index should work through that list on its own.

The second half of the problem is the saved position. playNext, playPrevious, onPause and both landButton handlers store videoView.getCurrentPosition() under the file-name key. If the user leaves just after a video ends, the stored value is roughly the full duration. Take a 60,000 ms clip: onPause stores "60000". The next prepare seeks to 60000 and starts. With today's looping listener that happens to heal itself, because completion fires, looping is switched on and playback restarts from zero. Once completion moves to the next entry, that same stored value would make the clip finish immediately and be skipped. So the two changes have to go together. A position at or near the end has to be stored as 0.

I put that rule in one private helper that reads the current position and the duration from videoView. If the duration is positive and the position is within a fixed margin of it, the helper returns 0. Otherwise it returns the raw position. The margin is a constant of 1000 ms, declared next to savedPosition. Paused at 59,800 ms of that 60,000 ms clip, 59,800 >= 59,000, so "0" is stored. Paused at 30,000 ms, "30000" is stored exactly as today. The duration guard matters because VideoView reports -1 before the player is prepared. In that case the raw position goes through unchanged, which is the current behaviour. For a clip shorter than the margin, total minus the margin is negative, so such a clip always restarts from zero. I think that is the sensible result for something under a second long.

Every place that writes a position from the live player uses the helper: playNext, playPrevious, onPause and the two landButton handlers. Applying it in only some of them would leave a path that stores the end position again. The orientation handlers matter too, because rotating right after a video ends recreates the activity and reads back whatever was saved. I considered putting the rule inside savePosition and saveValue instead. Both are public and take an explicit value, though, so silently rewriting the value they are given would surprise any caller that passes something other than the live position. Keeping those two methods as plain writers is cleaner.

For the end of a video I add a second private method, which the completion listener calls instead of looping. It stores 0 for the finished entry directly, with no check of the margin, because completion means the whole video was watched. It then decides what comes next. If currentIndex is below videoUrls.size() - 1, it increments the index, sets the pause icon the same way playNext does, and calls loadVideo(currentIndex, "Next"). loadVideo installs its own prepared listener, which seeks to the new entry's saved position and starts playback. The index is moved before loadVideo, so getFileName(currentIndex) inside that listener already names the new entry.

I chose not to reuse playNext for this. playNext reads the live position, hides the banner and shows the index toast. Most importantly, it wraps from the last entry back to the first. Wrapping is right for an explicit button press. For automatic playback it would turn the list into an endless loop, which is the complaint in the first place, just spread over more files.

On the last entry, the method seeks to 0, resets the seek bar, syncs the icon and shows the controller. After completion the player is no longer playing, so updatePlayPauseIcon shows the play arrow. Showing the controller gives the user the buttons to replay or to go back. A single-entry list falls into this branch too. That is a visible change: one video handed to the player now plays once and stops instead of repeating. I accept that, because a stop with a visible play button is what the task asks for.

Take a list of three entries. Under the present lines, finishing entry 0 restarts entry 0, and so does every later finish. Under the new lines, finishing entry 0 stores "0" under its name and loads entry 1. Finishing entry 1 loads entry 2. Finishing entry 2 stores "0", seeks entry 2 to the start, and leaves it paused with the controller visible, with currentIndex still 2.

One edge remains. loadVideo's failure path for "Next" calls playNext, which wraps. If every entry after the finished one is unreadable, auto-advance can therefore end up back at an earlier entry. This is the same skip-over-broken-files logic the buttons already use, and failedLoads still stops it after one full round. I leave it alone, because rewriting the failure path is a separate concern. In that path playNext also saves the old player's position under the failed entry's key. Since the old clip sits at its end, the helper turns that value into 0. That is no worse than what the buttons do today.

onResume seeks to the saved position and pauses. After this change that seek lands on 0 for a finished clip, not on its final frame, and that is the intended effect. The progress runnable keeps running and resets the seek bar max from the new duration on its next tick, so the seek bar needs nothing extra when a new entry loads automatically.

Some comments become false and need mending. The completion comment claims the current video repeats instead of moving on. The savedPosition doc lists only playNext, playPrevious and onPause as writers, and the completion path writes it too now. The onPause comment should also say that a finished video is stored as 0.

A Robolectric test should pin down the storage rule and the end-of-list stop. Preparing a player fully under Robolectric is awkward, so the test should probably drive completion through the shadow of the VideoView and then check what prefsHelper holds for the file name. After completion of a non-last entry the stored value is "0" and currentIndex has advanced by one. After completion of the last entry, currentIndex is unchanged and the controller is visible. A pause at a mid position must still store that exact position. The existing formatTime and normalizeDigits tests are unaffected.

@@ -92,9 +92,15 @@
     // Loads that failed in a row; loadVideo stops skipping once every entry has failed.
     private int failedLoads;
     /**
-     * Scratch value for the most recent position written by playNext, playPrevious and onPause.
+     * Scratch value for the most recent position written by playNext, playPrevious, onPause and
+     * the completion handler.
      */
     public int savedPosition;
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as finished and is
+     * stored as 0 so the entry starts over next time.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
     public int lastPosition;
     public boolean isFullscreen;
     /**
@@ -179,11 +185,49 @@
     };
 
     // ===== Controls navigation =====
+
+    /**
+     * Position to store for the current entry. A position within RESTART_MARGIN_MS of the end is
+     * returned as 0, so a finished video starts over instead of resuming at its last frame and
+     * completing again at once.
+     */
+    private int positionToSave() {
+        int position = videoView.getCurrentPosition();
+        int total = videoView.getDuration();
+        // getDuration returns -1 until the player is prepared; the raw position is kept then.
+        if (total > 0 && position >= total - RESTART_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Runs when the current entry finishes. Its stored position is reset to 0, then the next entry
+     * plays; after the last entry playback stops at the start of that entry with the controller
+     * shown, instead of wrapping to the first entry as playNext does.
+     */
+    private void playNextAfterCompletion() {
+        String filePath = getFileName(currentIndex);
+        savedPosition = 0;
+        savePosition(filePath, savedPosition);
+
+        if (currentIndex < videoUrls.size() - 1) {
+            currentIndex++;
+            playPauseButton.setImageResource(R.drawable.ic_baseline_pause_24);
+            loadVideo(currentIndex, "Next");
+        } else {
+            videoView.seekTo(0);
+            seekBar.setProgress(0);
+            updatePlayPauseIcon();
+            showController();
+        }
+    }
+
     private void playNext() {
         // Saves the outgoing video's position before currentIndex changes, because the key is
         // derived from the index.
         String filePath = getFileName(currentIndex);
-        savedPosition = videoView.getCurrentPosition();
+        savedPosition = positionToSave();
         savePosition(filePath, savedPosition);
 
         adView = findViewById(R.id.full_video_banner);
@@ -203,7 +247,7 @@
      */
     private void playPrevious() {
         String filePath = getFileName(currentIndex);
-        savedPosition = videoView.getCurrentPosition();
+        savedPosition = positionToSave();
         savePosition(filePath, savedPosition);
 
         playPauseButton.setImageResource(R.drawable.ic_baseline_pause_24);
@@ -675,7 +719,7 @@
 
                 isFullscreen = true;
 
-                lastPosition = videoView.getCurrentPosition();
+                lastPosition = positionToSave();
 
 
                 saveValue(filePath, lastPosition);
@@ -700,7 +744,7 @@
 
                     String filePath = getFileName(currentIndex);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    lastPosition = videoView.getCurrentPosition();
+                    lastPosition = positionToSave();
 
                     saveValue(filePath, lastPosition);
                     videoView.resume();
@@ -821,15 +865,12 @@
         mainView.setOnTouchListener(swipeListener);
 
 
-        // here video completion listener
+        // When a video ends, its stored position is reset and the next entry in videoUrls plays;
+        // the last entry stops at its start instead of wrapping to the first.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // setting the looping facility to MediaPlayer object
-                mp.setLooping(true);
-                // Looping is switched on at the first completion and playback restarts, so the
-                // current video repeats instead of moving to the next entry.
-                mp.start();
+                playNextAfterCompletion();
             }
         });
     }
@@ -848,8 +889,9 @@
         super.onPause();
         // The key is taken from currentIndex, so it matches the entry that was playing.
         String filePath = getFileName(currentIndex);
-        savedPosition = videoView.getCurrentPosition();
-        // Saved in fullscreen too, under the same file-name key that the landButton handlers use.
+        savedPosition = positionToSave();
+        // Saved in fullscreen too, under the same file-name key that the landButton handlers use;
+        // a video paused at its end is stored as 0.
         savePosition(filePath, savedPosition);
     }
 
